Listing a module's flow drafts or latest published versions always includes flows that have been deleted. Deletion here only sets IS_DELETED to 'T' on the draft and on every version, so those rows stay in the table and turn up in both lists. Callers need a way to ask for only live flows. Existing calls must keep returning exactly what they return today.

Both module listings build their filter from fixed text. `listFlowDraftByModule` uses "MODULE_ID = ? and VERSION = 0". `listLastVersionFlowByModule` adds "VERSION > 0" and a correlated max-version subquery. Neither filter mentions IS_DELETED. Deletion in this program is a soft flag: `FlowDefineImpl` calls `updateFlowColumn(flowCode, "IS_DELETED", "T")` to delete a flow and sets "F" to restore it. Every row of the flow code gets that value, the draft and all versions alike. So a deleted flow looks like any other flow to these queries. Any caller that only wants live flows has to filter the loaded `FlowInfo` objects afterwards, and has already paid for reading their graphs.

I keep the one-argument methods and give each one a sibling that takes a `boolean includeDeleted`. The one-argument form delegates with `true`, so the export path that uses it today gets the same rows. When the flag is `false`, the filter gets an extra clause "(IS_DELETED is null or IS_DELETED <> 'T')". I keep that clause in one private constant so both listings use the same text. I put it in SQL rather than filtering in Java, so deleted rows and their graphs are never read. I treat a null IS_DELETED as not deleted, because rows created before anyone set the column should not disappear from the list. I compare against 'T' rather than requiring 'F', because 'T' is the only value that marks a deletion.

The latest-version query needs some thought. The subquery takes the maximum VERSION over all rows of the FLOW_CODE, with no flag check. That is still correct, because the flag is the same on every row of a flow. A live flow keeps its real latest version. A deleted flow is removed by the outer clause whichever version is the maximum. There is no need to repeat the condition inside the subquery. The existing comment about versions 0, 1 and 3 stays true.

Take a module with flow A (draft only, IS_DELETED 'F') and flow B, which has a draft and versions 1 and 2, all with IS_DELETED 'T'. Today `listFlowDraftByModule(m)` returns the drafts of A and B, and `listLastVersionFlowByModule(m)` returns B at version 2. A has no published version, so it is left out. With the new flag, `listFlowDraftByModule(m, false)` returns only A's draft, and `listLastVersionFlowByModule(m, false)` returns nothing. The one-argument calls still give A and B, and B version 2.

A test should check that the one-argument methods are unchanged, and that a flow with every row flagged 'T' is dropped only when the flag is false. It should also check that a flow with a null IS_DELETED is kept in both modes. For the latest-version list, a flow restored to 'F' should come back at its highest version.

@@ -24,6 +24,9 @@
 
 @Repository("flowInfoDao")
 public class FlowInfoDao extends BaseDaoImpl<FlowInfo, JSONObject> {
+
+    /** 未标记删除的流程；删除时草稿和所有版本的 IS_DELETED 一起改为 T */
+    private static final String NOT_DELETED_FILTER = " and (IS_DELETED is null or IS_DELETED <> 'T')";
 
     public FlowInfo getFlowDefineById(String flowCode, int version) {
         // The key is a JSON object of flowCode and flowVersion, so a draft is fetched with version
@@ -58,16 +61,29 @@
 
     /** 模块中的流程草稿，带流程图 */
     public List<FlowInfo> listFlowDraftByModule(String moduleId) {
-        return listWithGraph("MODULE_ID = ? and VERSION = 0", moduleId);
+        return listFlowDraftByModule(moduleId, true);
+    }
+
+    /** 模块中的流程草稿，带流程图；includeDeleted 为 false 时不含已删除的流程 */
+    public List<FlowInfo> listFlowDraftByModule(String moduleId, boolean includeDeleted) {
+        String filter = "MODULE_ID = ? and VERSION = 0";
+        return listWithGraph(includeDeleted ? filter : filter + NOT_DELETED_FILTER, moduleId);
     }
 
     /** 模块中每个流程已发布的最新版本，带流程图 */
     public List<FlowInfo> listLastVersionFlowByModule(String moduleId) {
+        return listLastVersionFlowByModule(moduleId, true);
+    }
+
+    /** 模块中每个流程已发布的最新版本，带流程图；includeDeleted 为 false 时不含已删除的流程 */
+    public List<FlowInfo> listLastVersionFlowByModule(String moduleId, boolean includeDeleted) {
         // The correlated subquery keeps only the row whose version equals the flow's highest. With
         // versions 0, 1 and 3, version 3 is returned. A flow with only a draft has a maximum of 0,
-        // fails VERSION > 0, and is left out.
-        return listWithGraph("MODULE_ID = ? and VERSION > 0 and VERSION = (select max(d.VERSION) "
-            + "from f_flow_define d where d.FLOW_CODE = f_flow_define.FLOW_CODE)", moduleId);
+        // fails VERSION > 0, and is left out. IS_DELETED is the same on every row of a flow, so the
+        // deleted check only needs to be on the outer row.
+        String filter = "MODULE_ID = ? and VERSION > 0 and VERSION = (select max(d.VERSION) "
+            + "from f_flow_define d where d.FLOW_CODE = f_flow_define.FLOW_CODE)";
+        return listWithGraph(includeDeleted ? filter : filter + NOT_DELETED_FILTER, moduleId);
     }
 
     /** 满足条件的流程，连同不随列表读出的流程图（FLOW_JSON_DESC） */
